Building a form response with per-field errors or extra data is clumsy today. The builder only accepts whole JSON objects, so a caller that finds one invalid field must assemble and hand over a complete object itself. It also cannot add one more error to a response that started from incoming JSON. Reading one field's error back means digging through the raw object. I want to record field errors and custom entries one at a time, and look up a single field's error. None of this may change the JSON the caller passed in or the serialized shape of the response.

Today the builder exposes setFieldErrors and setCustom, and each one stores whatever JsonObject it receives. build() then swaps a null for a fresh empty object and passes the reference straight into the response. The class doc describes fieldErrors as a map from field name to error, but nothing in the class treats it as a map. A validator that rejects two fields has to create a JsonObject, call addProperty twice and hand it over. On the reading side, getFieldErrors returns the whole object wrapped in an Optional. Asking whether the "email" field failed takes several steps: unwrap, call has, call get, and check for JSON null.

The awkward case is builder(JsonObject). It pulls "fieldErrors" and "custom" out of the incoming JSON with getAsJsonObject and calls the setters with those nested objects, which are the very instances inside the caller's JSON. The form submission manager builds its payload this way from the JSON it received. A caller that wants to add one server-side error to that payload would probably fetch the object and call addProperty on it. That would quietly write into the incoming message. So the builder needs to add entries in a way that never touches an object the caller still owns.

I am adding addFieldError(fieldName, error) and putCustom(key, value) to the Builder, and getFieldError(fieldName) to the response. Additions accumulate, and a repeated name replaces the earlier entry, because that is how JsonObject.add and addProperty behave. A later setFieldErrors or setCustom call still replaces the whole object, and with it any entries added before. I will document that order rule on the new methods.

To keep caller objects untouched, the builder tracks whether it owns its current object, with a flag for fieldErrors and one for custom. Each setter clears its flag, because the object it stores came from outside. On the first addition, a small helper named ownFieldErrors or ownCustom either creates a new JsonObject, if nothing is set, or makes a copy of the set object. It then marks the builder as owner, and every later addition writes straight into the builder's copy. The copy comes from copyOf, which walks entrySet and adds each key with its value into a new object. That copy is shallow. That is enough here, because the new methods only add or replace top-level keys and never reach into nested values.

I did consider always copying on every addition. That is simpler, but it costs linear time per call, and the flag is only a few lines. I also considered doing nothing and telling callers that additions mutate the set object. That just documents the trap instead of removing it, and builder(JsonObject) is exactly where the trap would bite. A third option was copying inside setFieldErrors itself, but that would change what today's callers get. An object passed in without any additions would no longer be the same instance in the response, and nothing asks for that.

One more case needs care. build() hands the builder's current objects to the new response. If the builder owned those objects and someone then called addFieldError again on the same builder, the response already returned would change under its holder. So after constructing the response, build() resets both ownership flags to false. The next addition then copies first. The response is created with the same arguments as today, in the same order, and the ID precondition runs before anything else, so the exception for a missing ID is unchanged.

On the reading side, getFieldError returns Optional<JsonElement> instead of a string. The class never restricts what an error value looks like, and incoming JSON may carry an array of messages or a nested object per field. Forcing getAsString would throw on those. The method returns empty when fieldErrors is null, when the key is missing, or when the value is JSON null. That matches how the other getters use Optional for "nothing there". A null field name is rejected with Objects.requireNonNull, the same style builder(JsonObject) already uses for its argument. addFieldError rejects a null name or message the same way. putCustom rejects a null key but accepts a null value, which JsonObject.add stores as JSON null. I will say so in its comment.

Copying needs Map.Entry, so java.util.Map becomes a new import. JsonElement is already imported for toJsonTree. I am also updating the comment on builder(JsonObject) to say that the nested objects are taken as they are, and that per-entry additions work on copies.

Nothing about serialization changes. The new state lives only in Builder, which is never passed to Gson. FormSubmissionResponse gains a method but no field, so toJsonTree produces the same members as before, and the protocol string is untouched. toString also reads the same fields it did.

Here is an example. Take builder().setId(id).addFieldError("email", "Required").addFieldError("age", "Too young").build(). The response carries fieldErrors {"email":"Required","age":"Too young"}, getFieldError("email") returns an Optional holding the primitive "Required", and getFieldError("name") is empty. Today the same result needs a hand-built JsonObject, and the lookup has no single call at all.

Here is a second example. Suppose the incoming JSON is {"success":false,"fieldErrors":{"email":"Bad"}}. Calling builder(json).setId(id).addFieldError("name", "Missing").build() gives a response whose fieldErrors is {"email":"Bad","name":"Missing"}. Meanwhile json.get("fieldErrors") still prints {"email":"Bad"}. Under the present code, short of assembling a new object by hand, the only way to reach that response is to call addProperty on the nested object, and that leaves the incoming JSON holding "name" as well.

Tests should cover several things. Additions accumulate and a repeated name overwrites. setFieldErrors after additions discards them. Additions after builder(JsonObject) leave the source object unchanged. A second build() after further additions does not alter the first response. getFieldError covers absent, JSON null, string and array values. A builder with no additions still passes the exact object given to setFieldErrors into the response, so present behaviour is preserved.

@@ -14,6 +14,7 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.perspective.common.PerspectiveModule;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -89,6 +90,20 @@
         return Optional.ofNullable(custom);
     }
 
+    /**
+     * Looks up the error recorded for a single field. The result is empty when the field has no
+     * entry or when its entry is JSON null; otherwise the stored element is returned as it is,
+     * whether it is a string, an array of messages or an object.
+     */
+    public Optional<JsonElement> getFieldError(@NonNull String fieldName) {
+        Objects.requireNonNull(fieldName, "fieldName must not be null");
+        if (fieldErrors == null || !fieldErrors.has(fieldName)) {
+            return Optional.empty();
+        }
+        JsonElement error = fieldErrors.get(fieldName);
+        return error == null || error.isJsonNull() ? Optional.empty() : Optional.of(error);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -96,7 +111,9 @@
     /**
      * The ID is not read from the JSON, so the caller must call setId on the returned builder
      * before build(), or build() throws. Each absent key leaves its builder field null, and
-     * build() then applies the defaults for that field.
+     * build() then applies the defaults for that field. The fieldErrors and custom objects are
+     * taken as they are; adding single entries on the returned builder works on copies, so the
+     * passed JSON is never changed.
      */
     public static Builder builder(JsonObject formSubmissionResponse) {
         Objects.requireNonNull(formSubmissionResponse, "formSubmissionResponse must not be null");
@@ -127,6 +144,13 @@
         private String message;
         private JsonObject fieldErrors;
         private JsonObject custom;
+        /**
+         * True once the builder holds its own copy of the object, so entry-wise additions never
+         * write into an object that a caller passed to setFieldErrors or setCustom, nor into one
+         * already handed to a built response.
+         */
+        private boolean fieldErrorsOwned;
+        private boolean customOwned;
 
         private Builder() {}
 
@@ -152,19 +176,68 @@
 
         public @NonNull Builder setFieldErrors(@Nullable JsonObject fieldErrors) {
             this.fieldErrors = fieldErrors;
+            this.fieldErrorsOwned = false;
+            return this;
+        }
+
+        /**
+         * Records an error message for one field, replacing any earlier entry for that field.
+         * Entries accumulate across calls on top of whatever setFieldErrors supplied; a later
+         * setFieldErrors call replaces them all.
+         */
+        public @NonNull Builder addFieldError(@NonNull String fieldName, @NonNull String error) {
+            Objects.requireNonNull(fieldName, "fieldName must not be null");
+            Objects.requireNonNull(error, "error must not be null");
+            ownFieldErrors().addProperty(fieldName, error);
             return this;
         }
 
         public @NonNull Builder setCustom(@Nullable JsonObject custom) {
             this.custom = custom;
-            return this;
+            this.customOwned = false;
+            return this;
+        }
+
+        /**
+         * Stores one entry of additional data, replacing any earlier entry under the same key. A
+         * null value is stored as JSON null. A later setCustom call replaces all entries.
+         */
+        public @NonNull Builder putCustom(@NonNull String key, @Nullable JsonElement value) {
+            Objects.requireNonNull(key, "key must not be null");
+            ownCustom().add(key, value);
+            return this;
+        }
+
+        private JsonObject ownFieldErrors() {
+            if (!fieldErrorsOwned) {
+                fieldErrors = fieldErrors == null ? new JsonObject() : copyOf(fieldErrors);
+                fieldErrorsOwned = true;
+            }
+            return fieldErrors;
+        }
+
+        private JsonObject ownCustom() {
+            if (!customOwned) {
+                custom = custom == null ? new JsonObject() : copyOf(custom);
+                customOwned = true;
+            }
+            return custom;
+        }
+
+        // Shallow copy: only top-level keys are ever added or replaced, so nested values may be shared.
+        private static JsonObject copyOf(JsonObject source) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            return copy;
         }
 
         public @NonNull FormSubmissionResponse build() {
             // A null ID makes checkArgument throw IllegalArgumentException, so no response exists
             // without an ID.
             Preconditions.checkArgument(id != null, "FormSubmissionResponse ID cannot be null");
-            return new FormSubmissionResponse(
+            FormSubmissionResponse response = new FormSubmissionResponse(
                 id,
                 Boolean.TRUE.equals(success),
                 title,
@@ -172,6 +245,11 @@
                 fieldErrors == null ? new JsonObject() : fieldErrors,
                 custom == null ? new JsonObject() : custom
             );
+            // The built response now shares these objects, so later additions on this builder
+            // must copy them first.
+            fieldErrorsOwned = false;
+            customOwned = false;
+            return response;
         }
     }
 
